The animation helpers run silently, so when something looks wrong on screen there is nothing in the log to go on. A slide that is cancelled still calls the finish callback exactly as if it had completed. A rotation can be cut off by the next rotation. The progress callback can get NaN or infinite values when its divisor is zero. None of this leaves a trace. I want each animation to log where it starts, where it is headed, and how it ends, and to warn about inputs that cannot give sensible progress. Behaviour and callbacks must stay exactly as they are.

Each helper here builds an animation, starts it and returns. The only signals that come back are the optional FinishCallback and ProgressCallback, and neither carries any context. When a slide or rotation misbehaves, nothing shows what the view's position was when the animation began, where it was sent, or whether it was cancelled. Diagnostics belong in this file because it is the one place that knows the start values, the targets and the way each animation ended.

The clearest gap is cancellation. In slideOut the listener on the X animator calls finishCallback from onAnimationEnd, and the comment there points out that onAnimationEnd also fires after a cancel. onAnimationCancel is empty. slideUp has the same pattern on the whole AnimatorSet. A caller that runs its "finished" logic when the finish callback arrives cannot tell a completed slide from an interrupted one, and the log cannot tell either. I will keep the callback behaviour exactly as it is. Inside each anonymous listener I add a private cancelled flag, set it in onAnimationCancel, and log "cancelled" or "finished" from onAnimationEnd before the callback runs. That separates the two cases without changing what any caller receives.

The second gap is the progress divisor. slideOut reports value / dest and slideUp reports value / curX. The javadoc already says dest must be non-zero while a progress callback is set, but nothing checks it or says so at runtime. In slideUp, curX is itemView.getX() captured at the start. A view that already sits at x 0 animates translationX from 0 to 0, so every update computes 0f / 0f and the callback receives NaN throughout. In slideOut with dest 0, the X animator moves from curX down to 0, so progress is infinite while the value is non-zero and NaN at the final frame. I will not change these values, because a caller may depend on what it gets today. I will only log a warning once at the start when the divisor is zero and a progress callback is present. Logging once at the start beats checking every frame: the condition is known before the first update, and a per-frame warning would flood the log for 300 ms.

For the start lines I want one compact description of the view so that every helper reports the same fields. I plan a small private helper, describe, that gives the simple class name, the id, getX and getY, left and top, translationX and translationY, and width and height. Left and top matter here because both slide helpers feed getX and getY into ObjectAnimators on translationX and translationY. getX is left plus translationX, so for a view whose left is not zero the starting translation jumps. With left and the translations side by side in one line, that jump can be read straight off the log. The helper is private and static, so no caller can come to depend on it.

The slideOut start line records curX, curY, the horizontal target dest, and the fact that the vertical target is 44 dp over 300 ms. I state the vertical target in dp rather than calling DensityUtils.dpToPx a second time. That keeps the log from doing extra work and avoids any assumption about that method's return type. For example, slideOut with dest 600 on a view whose getX is 0 and getY is 0 logs a start line "from (0.0, 0.0) to translationX=600 translationY=44dp over 300ms" and no warning. Its progress values run from 0 to 1 as they do now. The same call with dest 0 and a progress callback logs the same kind of start line plus one warning, and the progress values are unchanged from today.

The listeners need the view, so the anonymous classes must capture itemView. The project may still compile at a language level that does not allow capturing effectively-final locals, so I mark the View parameters final in slideOut, slideUp, pulseScale, rotateForward and rotateBack. Adding final to a parameter does not change the method signature as callers see it. Every existing call, including the slideOut and slideUp calls from the MV screen with their anonymous callbacks, compiles and behaves as before.

pulseScale gets a start line with the cycle length and repeat count and the total running time that follows from them. The javadoc explains that delay is one cycle and repeatCount adds cycles, so the total is delay times (repeatCount + 1). The circle fragment calls it with 100 and 1, which logs "cycle=100ms repeatCount=1 expected total=200ms". ValueAnimator.INFINITE is -1, and putting it into that formula would produce a misleading 0 ms, so I handle it separately and log that the pulse repeats without end. A non-positive delay gets a warning because no visible cycle can come from it. A negative duration is probably rejected by the framework in setDuration anyway, and the warning lands just before that point. I also attach a listener to the set that logs the end or a cancel, together with the view's scaleX and scaleY. A pulse that is cancelled halfway leaves the view shrunk, and the end line makes that visible.

The two rotation helpers use view Animations, not property animators. As their comments say, the view's real rotation property never changes and fillAfter holds the final frame. describe therefore cannot show the angle, so the end line says outright that the view is held at 180 or at 0 degrees by fillAfter. The real risk with these helpers is a quick toggle: rotateForward and rotateBack are called on the same pull indicator, and startAnimation replaces whatever animation is attached. Before starting, I check view.getAnimation(). If it is non-null, has started and has not ended, I log a warning that an unfinished animation is being replaced. A finished fillAfter animation probably stays attached to the view with hasEnded true, so that normal case does not trigger the warning. That is why I test hasEnded and not just non-null. A second private helper keeps this check in one place for both rotations.

I considered building one shared listener factory for the rotations, and another for the slides, so that the logging sits in a single class. The existing code repeats its listeners inline in each method, and a factory would restructure more than diagnostics need. Inline log calls in the existing listeners follow the file's style and keep each method readable on its own.

All log calls use android.util.Log with one TAG constant named after the class, so filtering is simple. Start and end lines go out at debug level. The zero-divisor case, the replaced rotation and the non-positive cycle go out at warning level, because each of those means the caller will see something odd. Log needs a new import, placed in alphabetical order after the Context import.

Existing comments need care where they would become incomplete. The slideOut comment about onAnimationEnd firing after a cancel stays, with a note that the log line now tells the two cases apart. The slideUp comment about the listener sitting on the whole set stays accurate. Nothing in the rotation comments changes meaning.

As for edge cases, a set-level cancel in slideOut cancels the X child animator, which calls onAnimationCancel and then onAnimationEnd on that child. The flag is therefore set before the end line is written. A listener object is created per call, so the flag never leaks between animations. describe reads only cheap getters, so calling it from callbacks on the UI thread costs little.

A test should pin down that the callbacks are unchanged. With a progress callback, slideUp on a view at getX 200 still reports 1 at the first frame and falls to 0, and the finish callback still fires exactly once after a cancel. The logged text should show "cancelled" in that case and "finished" otherwise. pulseScale with 100 and 1 should log an expected total of 200 ms, and with ValueAnimator.INFINITE it should log the endless wording instead.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -20,6 +21,30 @@
 import android.view.animation.RotateAnimation;
 
 public class AnimationUtil {
+    private static final String TAG = "AnimationUtil";
+
+    /**
+     * Short description of a view for log lines: class, id, getX and getY, left and top, current
+     * translation and size.
+     */
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + "#" + view.getId()
+                + " x=" + view.getX() + " y=" + view.getY()
+                + " left=" + view.getLeft() + " top=" + view.getTop()
+                + " tx=" + view.getTranslationX() + " ty=" + view.getTranslationY()
+                + " w=" + view.getWidth() + " h=" + view.getHeight();
+    }
+
+    /**
+     * Logs a warning when a view Animation is still running on view and is about to be replaced
+     * by startAnimation, so the earlier rotation is cut off mid-way.
+     */
+    private static void warnIfAnimating(String caller, View view) {
+        Animation running = view.getAnimation();
+        if (running != null && running.hasStarted() && !running.hasEnded()) {
+            Log.w(TAG, caller + " replaces an unfinished animation on " + describe(view));
+        }
+    }
     /**
      * Receives a fraction computed from the X animator's current value; slideOut and slideUp each
      * use a different divisor.
@@ -37,11 +62,17 @@
      * both starting from the view's current getX and getY. While a progress callback is set, dest
      * must be non-zero because it is the divisor.
      */
-    public static void slideOut(Context context, final int dest, View itemView,
+    public static void slideOut(Context context, final int dest, final View itemView,
                                 final FinishCallback finishCallback, final ProgressCallback progressCallback) {
 
         float curX = itemView.getX();
         float curY = itemView.getY();
+        Log.d(TAG, "slideOut " + describe(itemView) + " from (" + curX + ", " + curY
+                + ") to translationX=" + dest + " translationY=44dp over 300ms");
+        if (dest == 0 && progressCallback != null) {
+            Log.w(TAG, "slideOut with dest 0 and a progress callback: progress values will be"
+                    + " NaN or infinite");
+        }
 
         // Only this X animator carries the listeners, so progress and finish follow horizontal
         // motion alone.
@@ -57,15 +88,19 @@
         animatorSet.setDuration(300);
         animatorSet.setInterpolator(new LinearInterpolator());
         itemViewSlideOutSlow.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-
+                Log.d(TAG, "slideOut started on " + describe(itemView));
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // onAnimationEnd also fires after a cancel, so the finish callback runs in either
-                // case.
+                // case; the log line tells the two apart.
+                Log.d(TAG, "slideOut " + (cancelled ? "cancelled" : "finished") + " at "
+                        + describe(itemView));
                 if (finishCallback != null) {
                     finishCallback.onFinish();
                 }
@@ -73,7 +108,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
+                Log.d(TAG, "slideOut cancel requested on " + describe(itemView));
             }
 
             @Override
@@ -103,7 +139,17 @@
      * Scales both axes from 1 to 0.6 and back to 1. The delay argument is the length of one cycle
      * and repeatCount adds further cycles, so delay 400 with repeatCount 2 runs about 1200 ms.
      */
-    public static void pulseScale(Context context, View view, int delay, final int repeatCount) {
+    public static void pulseScale(Context context, final View view, int delay, final int repeatCount) {
+        if (repeatCount == ValueAnimator.INFINITE) {
+            Log.d(TAG, "pulseScale " + describe(view) + " cycle=" + delay
+                    + "ms repeating without end");
+        } else {
+            Log.d(TAG, "pulseScale " + describe(view) + " cycle=" + delay + "ms repeatCount="
+                    + repeatCount + " expected total=" + ((long) delay * (repeatCount + 1)) + "ms");
+        }
+        if (delay <= 0) {
+            Log.w(TAG, "pulseScale called with non-positive cycle length " + delay + "ms");
+        }
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.6f, 1.0f);
         ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.6f, 1.0f);
         anim1.setRepeatCount(repeatCount);
@@ -113,13 +159,36 @@
         sacleAnimatorSet.playTogether(anim1, anim2);
         sacleAnimatorSet.setDuration(delay);
         sacleAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        sacleAnimatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "pulseScale ended on " + describe(view) + " scaleX=" + view.getScaleX()
+                        + " scaleY=" + view.getScaleY());
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.d(TAG, "pulseScale cancelled on " + describe(view));
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
         sacleAnimatorSet.start();
     }
 
-    public static void rotateForward(View view, final FinishCallback finishCallback) {
+    public static void rotateForward(final View view, final FinishCallback finishCallback) {
         // Rotates from 0 to 180 degrees with pivot values 0.5 and 0.5. setFillAfter keeps the
         // 180-degree frame after the end, because a view Animation leaves the view's real
         // properties unchanged.
+        warnIfAnimating("rotateForward", view);
         RotateAnimation animationRotate = new RotateAnimation(0, 180,
                 RotateAnimation.RESTART, 0.5f, RotateAnimation.RESTART, 0.5f);
         animationRotate.setDuration(300);
@@ -127,11 +196,13 @@
         animationRotate.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                Log.d(TAG, "rotateForward started on " + describe(view));
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                Log.d(TAG, "rotateForward ended on " + describe(view)
+                        + ", held at 180 degrees by fillAfter");
                 if (finishCallback != null) {
                     finishCallback.onFinish();
                 }
@@ -149,12 +220,18 @@
      * Moves itemView from its current getX and getY to translationX 0 and translationY -1 over 300
      * ms.
      */
-    public static void slideUp(View itemView,
+    public static void slideUp(final View itemView,
                                final FinishCallback finishCallback, final ProgressCallback progressCallback) {
 
         final float curX = itemView.getX();
         float curY = itemView.getY();
         float endY = itemView.getHeight();
+        Log.d(TAG, "slideUp " + describe(itemView) + " from (" + curX + ", " + curY
+                + ") to translationX=0 translationY=-1 over 300ms");
+        if (curX == 0 && progressCallback != null) {
+            Log.w(TAG, "slideUp starts at x 0 with a progress callback: every progress value will"
+                    + " be NaN");
+        }
 
         ObjectAnimator itemViewSlideOutSlow = ObjectAnimator.ofFloat(itemView, "translationX",
                 curX,  0);
@@ -168,13 +245,18 @@
         // Unlike slideOut, the finish listener sits on the whole set, so it waits for both
         // animators.
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-
+                Log.d(TAG, "slideUp started on " + describe(itemView));
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also fires after a cancel; the log line tells the two apart.
+                Log.d(TAG, "slideUp " + (cancelled ? "cancelled" : "finished") + " at "
+                        + describe(itemView));
                 if (finishCallback != null) {
                     finishCallback.onFinish();
                 }
@@ -182,7 +264,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
+                Log.d(TAG, "slideUp cancel requested on " + describe(itemView));
             }
 
             @Override
@@ -207,8 +290,9 @@
         animatorSet.start();
     }
 
-    public static void rotateBack(View view, final FinishCallback finishCallback) {
+    public static void rotateBack(final View view, final FinishCallback finishCallback) {
         // Turns the view from 180 degrees back to 0, and fillAfter leaves it at its normal angle.
+        warnIfAnimating("rotateBack", view);
         RotateAnimation animationRotate = new RotateAnimation(180, 0,
                 RotateAnimation.RESTART, 0.5f, RotateAnimation.RESTART, 0.5f);
         animationRotate.setDuration(300);
@@ -216,11 +300,13 @@
         animationRotate.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                Log.d(TAG, "rotateBack started on " + describe(view));
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                Log.d(TAG, "rotateBack ended on " + describe(view)
+                        + ", held at 0 degrees by fillAfter");
                 if (finishCallback != null) {
                     finishCallback.onFinish();
                 }
